This test class covers only the happy path: the user narrows by calendar week and category, confirms, and the event map drops from six markers to two. Nothing checks what happens when the search screen is left without confirming. That is just as common, and a map that reloads or clears its markers on a cancelled result would go unnoticed. Cover cancelling the search from the unfiltered map, and cancelling a second search after a narrowing. In both cases the map should keep exactly the markers it showed before. The existing journey should still be checked as strictly as today.

Today the class holds a single test that does everything inline. It builds the event map with an empty SearchCondition, waits for six markers, and clicks the search field. It then builds the search screen from the recorded intent, goes through the calendar to pick today through a week from today, and taps the Music category. Finally it confirms, hands the result back with receiveResult, waits for the count to drop to two and compares the two marker positions. Every step depends on the one before it, because the test has to replay the activity stack by hand.

The gap is that only the confirmed path is exercised. The map decides what to do in its result handling from the result it gets back. When a user backs out of the search screen, the platform delivers a cancelled result with no data intent. If the map treated any returning result as a new condition, it might reload with a null condition or clear its markers. No test covers that branch today. It is also a branch that is easy to break: adding a reload call at the top of the result handling would break it, and so would reading the extras before checking the result code.

I want two new cases. The first opens the search from the unfiltered map, cancels it, and expects the same six marker positions. The second runs the full narrowing first, then opens a second search and cancels it, and expects the two narrowed positions to remain. The second matters on its own. A map that refetched with its original launch condition on any result would pass the first case, since that condition is the empty one, but fail the second by jumping back to six.

Copying the long body into each case would triple the boilerplate. So I restructure instead. Opening the map and waiting for its six markers moves into setUp, with map and googleMap as fields. Lambdas can read fields directly, so waitFor still works against googleMap. The calendar and category journey becomes a private helper, narrowToMusicOverTheWeek. It ends once waitFor has seen two markers, so every caller starts from a settled, narrowed map. Clicking the search field and reading the recorded intent becomes openSearch. Delivering a cancelled result for the search request becomes cancelSearch.

The existing test keeps its name and its checks. It still asserts result code 100 from the calendar and from the search screen, still waits for the count to drop from six to two, and still compares the exact set of positions. That set moves into a constant, MUSIC_OVER_THE_WEEK, with the comment naming the two concerts kept beside it, because the second cancel case compares against the same set. No assertion is dropped or loosened. The six-marker wait now runs in setUp, so every case starts from the same verified state rather than just the one that used to check it.

For the cancel itself I build the search screen from the recorded intent and let it settle, so the map really has a pending request and the screen really came up. Then I call receiveResult on the map's shadow with that same toSearch intent, Activity.RESULT_CANCELED and a null data intent. Pairing the result through the original intent is the same mechanism the comment in the journey relies on, so Robolectric matches it to the map's request code. I considered calling finish on the search screen and reading its result code back instead. That adds an assumption about what the search screen does when it is finished early, and the map-side behaviour is what these cases pin down. So I hand over the cancelled result explicitly, as the platform would. This needs the android.app.Activity import for the constant.

In the first cancel case I record the set of marker positions before opening the search and compare against it afterwards. I also check the count is still six. With the current data both checks hold: the six positions from setUp before, and the same six after, if the map ignores the cancel. A reload with a null condition would most likely throw inside the map or leave zero markers. A reload with an empty condition would leave six, so that case alone would not catch it, which is why the second case exists.

In the second case the inputs are the confirmed Music-over-a-week search followed by a cancelled search. The expected output is the set of "26.221,127.671" and "26.217,127.7195", exactly what the first test asserts. If the map reset to its launch condition on a cancelled result, the set would grow back to six positions and assertEquals would fail on the set comparison.

One edge case is timing. The map fills markers from background work, which is why the journey polls with waitFor. For a cancel, the right outcome is that nothing changes, and there is no state to poll for. So I call settle after delivering the result and then assert directly. That lets any queued work the map might wrongly start run before the check. This is probably enough, given that settle is already used after the calendar's result hand-off in the file. A waitFor on an unchanged count would pass at once and prove nothing.

Another edge case is that setUp now does real work and can fail before a test body runs. That is acceptable. Six markers on an unfiltered map is a precondition of all three cases, and a failure there points at the map rather than at search.

The class comment says the class follows a user from the map through search and calendar and back. I extend it to say that leaving the search without confirming is also covered and must keep the markers as they were, so the header still describes what the class checks. The comment about the search screen being built from the map's recorded intent moves onto openSearch, where that step now lives. The comment about the map's first condition moves into setUp with the map creation.

Nothing outside this test class changes. The helpers use only what the file already calls, SearchTestSupport's static helpers, Robolectric and shadowOf, plus the Activity constant. The public test method keeps its name, so anything that filters tests by name still finds it.

@@ -4,7 +4,8 @@
  * one is built from the intent that the previous screen started for result. Its result intent is
  * passed back through receiveResult, so the steps must run in stack order: map, search, calendar,
  * and back again. Marker counts are polled with waitFor because the map fills them in from
- * background work, not at once.
+ * background work, not at once. Leaving the search without confirming reaches the map as a
+ * cancelled result, and the map must then keep the markers it already showed.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search;
 
@@ -16,6 +17,7 @@
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.tapCategory;
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.waitFor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -42,27 +44,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventSearchActivityTest {
+    // Sunset Sanshin Concert (today) and Shuri Castle Court Music (in five days)
+    private static final HashSet<String> MUSIC_OVER_THE_WEEK =
+            new HashSet<>(Arrays.asList("26.221,127.671", "26.217,127.7195"));
+
     private Application app;
+    private EventMapActivity map;
+    private GoogleMap googleMap;
 
     @Before
     public void setUp() throws Exception {
         app = SearchTestSupport.start();
+        // The map starts with an empty SearchCondition under the same key the search screen later
+        // returns, so the first markers come from no narrowing at all.
+        map = Robolectric.buildActivity(EventMapActivity.class,
+                new Intent(app, EventMapActivity.class).putExtra("key_search_condition", new SearchCondition(Arrays.asList()))).setup().get();
+        settle();
+        googleMap = mapOf(map);
+        waitFor(() -> markerPlaces(googleMap).size() == 6);   // the six events running today
     }
 
     @Test
     public void eventsOfTheChosenCategoryOverTheChosenWeekShowOnTheEventMap() throws Exception {
-        // The map starts with an empty SearchCondition under the same key the search screen later
-        // returns, so the first markers come from no narrowing at all.
-        EventMapActivity map = Robolectric.buildActivity(EventMapActivity.class,
-                new Intent(app, EventMapActivity.class).putExtra("key_search_condition", new SearchCondition(Arrays.asList()))).setup().get();
-        settle();
-        GoogleMap googleMap = mapOf(map);
-        waitFor(() -> markerPlaces(googleMap).size() == 6);   // the six events running today
+        narrowToMusicOverTheWeek();
+        assertEquals(MUSIC_OVER_THE_WEEK, new HashSet<>(markerPlaces(googleMap)));
+    }
 
-        map.findViewById(R.id.search_field).performClick();
-        // The search screen is built from the exact intent the map's click recorded, so it
-        // receives the map's extras, and the map can later match the result to this request.
-        Intent toSearch = shadowOf(map).getNextStartedActivityForResult().intent;
+    @Test
+    public void cancellingTheSearchKeepsTheMarkersOfToday() throws Exception {
+        HashSet<Object> shownToday = new HashSet<>(markerPlaces(googleMap));
+        cancelSearch();
+        assertEquals(6, markerPlaces(googleMap).size());
+        assertEquals(shownToday, new HashSet<>(markerPlaces(googleMap)));
+    }
+
+    @Test
+    public void cancellingALaterSearchKeepsTheNarrowedMarkers() throws Exception {
+        narrowToMusicOverTheWeek();
+        cancelSearch();
+        assertEquals(MUSIC_OVER_THE_WEEK, new HashSet<>(markerPlaces(googleMap)));
+    }
+
+    // Walks the search screen and its calendar to Music from today to a week from today, and
+    // returns once the map has dropped from six markers to two.
+    private void narrowToMusicOverTheWeek() throws Exception {
+        Intent toSearch = openSearch();
         EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class, toSearch).setup().get();
         settle();
 
@@ -99,7 +125,23 @@
         // The count only drops from six to two after the map has reloaded, so this is polled
         // rather than checked at once.
         waitFor(() -> markerPlaces(googleMap).size() == 2);
-        // Sunset Sanshin Concert (today) and Shuri Castle Court Music (in five days)
-        assertEquals(new HashSet<>(Arrays.asList("26.221,127.671", "26.217,127.7195")), new HashSet<>(markerPlaces(googleMap)));
+    }
+
+    // The search screen is built from the exact intent the map's click recorded, so it
+    // receives the map's extras, and the map can later match the result to this request.
+    private Intent openSearch() {
+        map.findViewById(R.id.search_field).performClick();
+        return shadowOf(map).getNextStartedActivityForResult().intent;
+    }
+
+    // Opens the search screen and leaves it without confirming: the map gets a cancelled result
+    // with no data for the same request, just as when the user backs out. Nothing should reload,
+    // so the markers are checked after settling instead of being polled.
+    private void cancelSearch() throws Exception {
+        Intent toSearch = openSearch();
+        Robolectric.buildActivity(EventSearchActivity.class, toSearch).setup();
+        settle();
+        shadowOf(map).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        settle();
     }
 }
